Replaying a label submission on a local list can leave the counts wrong. When the user taps "me too" on a label they already hold, every copy of that label is still counted up once, although nothing was added. When they delete a label they never held, every copy is counted down. Sending the same name twice in one batch counts it twice. A newly inserted label also shows whatever count the submission carried rather than the count its neighbours now show, and counts can drop below zero.

The local list should change only when the user's holdings really change. After a replay it should match what a reload would show.

The replay loop in doLocalSaveLabel does two jobs in a single pass over the list. For each item whose text equals the submitted name, it moves label_count by one in mode 0, down for a delete and up otherwise. In the same pass it remembers the last such item owned by the current user, or the last match of any owner in mode 1, as mine. Only after that pass does it decide what to do with mine. A delete removes it, and a non-delete inserts a fresh LabelBean when mine is null.

Because the counting happens before the decision, the counts move whether or not the submission changes anything. In mode 0, adding a name the user already holds finds mine, inserts nothing, and still adds one to every copy. Deleting a name the user does not hold finds no mine and calls remove(null), which changes nothing, yet every copy has already lost one. The label array constructor makes this easy to hit: with labels {"x","x"}, the first pass inserts the user's item and the second pass finds it, but both passes have counted up.

A concrete case shows the effect. The list holds two items with text "x", one owned by user 7 and one by user 9, both with label_count 5. User 9 submits an add for "x". Today both become 6, mine is user 9's item, and nothing is inserted, so the page shows 6 for a label whose membership did not change. With the new lines, mine is found first, the add is recognised as a no-op, and both stay at 5. If user 3 instead deletes "x" while holding nothing, today both drop to 4. With the new lines, nothing changes.

The inserted item has a second, separate problem. Its label_count comes straight from the label_count field. That field is 0 after the label array or plain string constructors, and it is a snapshot of the tapped label after the LabelBean constructor. If user 3 adds "x" to that same list through the array constructor, today the two existing items become 6 and the new one shows 0. Within one label's user list every copy should agree, so the new item should take the count its neighbours show after the shift. That is 6 in this example.

I want to fix the order of operations rather than patch around it. First I look up mine with no side effects. Then I decide whether this name changes anything: a delete needs mine to exist, and an add needs it to be absent. Only when the answer is yes do I shift the counts and then remove or insert. That means splitting the combined loop into a lookup and a count shift, each as a small private static helper next to doLocalSaveLabel. The lookup keeps the exact ownership rule of today. In mode 1 any match qualifies. In mode 0 the match must have a non-null cuser_id equal to UserPrefs.getUserId(), and the last match wins, as the old assignment inside the loop did.

I considered an alternative: compensating after the fact by undoing the shift when mine turns out to be set on an add, or null on a delete. That keeps the single loop, but it writes every count twice for the no-op cases. It also makes the rule much harder to read than a guard that skips the name outright. Skipping with continue also keeps n aligned with label_id_array, since the loop index still advances for the skipped name, as it does today for an empty one.

Mode 1 behaves almost exactly as before. Counts are never touched there, an add with an existing match inserted nothing before and still inserts nothing, and a delete with a match still removes it. The only difference is a delete without a match. Today it reaches list.remove(null), and now it is skipped. The old comment about remove changing nothing unless the list holds a null entry becomes moot, so it goes away. The early return for name, department, gender and grade labels on one's own list sits before the loop and stays as it is.

Clamping the shift at zero is a small, deliberate addition. Once deletes only happen when the user holds the label, a copy at 0 should not occur. Stale lists can still carry one, though, and a negative count on screen is never right, so the shift uses Math.max(0, count + delta). An add is affected by the clamp only when a count is already below -1.

For the inserted item's count, I pick the count of the first item with the same text after the shift. When no item carries the text, I fall back to the label_count field as today. In mode 1, mine is null only when no item has the text at all, so the fallback always applies there and mode 1 inserts keep their current count. In mode 0, the first match is the copy a page most likely shows at the top. If the copies disagree because of stale data, any choice is a guess, and the first one is the cheapest and most predictable.

Callers keep compiling and keep their arguments. CommentsActivity passes mode 0 with a detail's labels, the user label fragment passes mode 1 with the user's own labels, and LabelAdapter sets opera_type to 1 on a bean built from a LabelBean. None of those signatures or fields change, and opera_type keeps -1 for the array constructor, which the QA list fragment checks. What callers will notice is exactly the behaviour the task asks for. No-op adds and deletes leave counts alone, a new item's count matches its neighbours in mode 0, and counts stay at or above zero.

Comments need care as well. The class header describes the replay, so it should say that the list only changes when the user's holdings change. The label_count field gets a note that it now only seeds an item when nothing else carries its text. The comment that explained the counting inside the old loop moves to the shift call, reworded to say that counts stop at 0. The note on the id fallback for label_id_array stays true, since the insertion still uses n.

A test should pin down several things. With two mode 0 copies at 5 and the current user owning one, an add leaves both at 5 and inserts nothing. A delete by a user owning none leaves both at 5 and the list size unchanged. An add by a user owning none gives 6, 6 and a new first item at 6 with the current user as cuser_id. A labels array of {"x","x"} from a fresh user moves counts by exactly one and inserts one item. A copy at 0 that is deleted is removed without any count going to -1. Replaying the same add twice should leave the list as after the first replay.

One thing still to check is the EventBus flow. The same bean probably reaches several pages, each holding its own list, and with the new guard each list now decides independently from its own contents whether the submission changes it. That is the intent, but it is worth confirming on a page that caches a list across submissions.

@@ -3,7 +3,9 @@
  * matches the submission without reloading it. The constructors decide which fields are filled: a
  * label array sets opera_type to -1, and the other constructors leave it at 0, which counts as an
  * add. doLocalSaveLabel reads those fields, the logged-in user's id from UserPrefs and profile
- * values from PrefsUtils, and edits the given list in place.
+ * values from PrefsUtils, and edits the given list in place. A name only changes the list when it
+ * changes what the user holds: adding a name the user already holds, or deleting one the user does
+ * not hold, moves no count and inserts or removes nothing.
  */
 package com.welrerio.bean;
 
@@ -23,6 +25,10 @@
 	public int opera_type;
 	public int lable_type;
 	public long label_id;
+	/**
+	 * Count given to a newly inserted label only when no item in the list carries the same text;
+	 * otherwise the new item takes the count its neighbours show.
+	 */
 	public int label_count;
 	/**
 	 * Matched to labels by index in doLocalSaveLabel; an index past its end falls back to
@@ -64,6 +70,8 @@
 	/**
 	 * 在本地列表上同步这次提交
 	 * 
+	 * Replaying the same submission a second time leaves the list as the first replay left it.
+	 * 
 	 * @param mode 0 某个小黄条的用户列表/校园列表, 1 自己的小黄条列表
 	 */
 	public void doLocalSaveLabel(int mode, List<LabelBean> list) {
@@ -85,31 +93,31 @@
 			if (StringUtils.isEmpty(name)) {
 				continue;
 			}
-			LabelBean mine = null;
-			// Every item with the same text is visited: in mode 0 each one's count moves by one,
-			// e.g. 5 becomes 4 on delete and 6 otherwise; mine ends as the last match owned by the
-			// current user, or the last match of any owner in mode 1.
-			for (LabelBean item : list) {
-				if (name.equals(item.label)) {
-					if (mode == 0) {
-						item.label_count += opera_type == 1 ? -1 : 1;
-					}
-					if (mode == 1 || (item.cuser_id != null && item.cuser_id.equals(UserPrefs.getUserId()))) {
-						mine = item;
-					}
-				}
+			// mine is the last item with this text owned by the current user, or the last item with
+			// this text of any owner in mode 1.
+			LabelBean mine = findOwnLabel(mode, list, name);
+			boolean deleting = opera_type == 1;
+			// Deleting a name the user does not hold, or adding one the user already holds (e.g. the
+			// same name twice in labels), leaves the list and every count untouched.
+			if (deleting ? mine == null : mine != null) {
+				continue;
 			}
-			if (opera_type == 1) {
-				// With no match, mine is null and remove changes nothing unless the list holds a
-				// null entry.
+			if (mode == 0) {
+				// Every item with the same text moves by one, e.g. 5 becomes 4 on delete and 6 on
+				// add; a count never drops below 0.
+				shiftCounts(list, name, deleting ? -1 : 1);
+			}
+			if (deleting) {
 				list.remove(mine);
-			} else if (mine == null) {
+			} else {
 				LabelBean labelBean = new LabelBean(name);
 				labelBean.lable_type = lable_type;
 				// With labels {"a","b"} and label_id_array {7}, "a" gets id "7" and "b" gets
 				// label_id, e.g. "0" when it was never set.
 				labelBean.id = String.valueOf(label_id_array != null && n < label_id_array.length ? label_id_array[n] : label_id);
-				labelBean.label_count = label_count;
+				// In mode 0 the new item takes the count its neighbours now show; label_count is used
+				// only when no item carries this text.
+				labelBean.label_count = sharedCount(list, name, label_count);
 				labelBean.cuser_id = UserPrefs.getUserId();
 				labelBean.user_id = labelBean.cuser_id;
 				labelBean.user_name = PrefsUtils.getPref("shared_login_file", "shared_key_username");
@@ -120,4 +128,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last item with the given text whose cuser_id is the logged-in user, or in mode 1
+	 * the last item with that text of any owner; null when there is none.
+	 */
+	private static LabelBean findOwnLabel(int mode, List<LabelBean> list, String name) {
+		LabelBean mine = null;
+		for (LabelBean item : list) {
+			if (name.equals(item.label)
+					&& (mode == 1 || (item.cuser_id != null && item.cuser_id.equals(UserPrefs.getUserId())))) {
+				mine = item;
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * Moves the count of every item with the given text by delta, stopping at 0.
+	 */
+	private static void shiftCounts(List<LabelBean> list, String name, int delta) {
+		for (LabelBean item : list) {
+			if (name.equals(item.label)) {
+				item.label_count = Math.max(0, item.label_count + delta);
+			}
+		}
+	}
+
+	/**
+	 * Returns the count of the first item with the given text, or fallback when no item carries
+	 * that text.
+	 */
+	private static int sharedCount(List<LabelBean> list, String name, int fallback) {
+		for (LabelBean item : list) {
+			if (name.equals(item.label)) {
+				return item.label_count;
+			}
+		}
+		return fallback;
+	}
 }
